A SignedDataEntry stores its parameter id only as four packed bytes in keyData, and nothing turns them back into a number. Code that reads an entry with getInstance has to repeat the byte arithmetic itself and can get the byte order wrong. Add a way to get the parameter id back as an int, matching what the constructor wrote. Reject key data that is not exactly four bytes.

The six-argument constructor takes a ParameterSet and keeps only its id. It packs the id into a four-byte array in little-endian order: the low byte first, then the bits shifted down by 8, 16 and 24. That array becomes keyData, and getResult writes it out as the first octet string of the sequence. getInstance reads the same octets back into keyData unchanged. So the id survives the round trip, but only as raw bytes. Any caller that wants the number again must know the byte order and redo the shifts. The class is the only place that knows the layout, so it should own both directions.

I want one public accessor that returns the id as an int. The packing should also move into a private static helper, and the constructor should call it, so that the encoder and decoder sit side by side and cannot drift apart. I could leave the inline array in the constructor and write only the decoder. But then the layout would be spelled out in two distant places, which is the kind of mismatch the header comment already warns about for the field order. The stored bytes stay exactly as they are today. The helper builds the same array as the current inline code, so getResult and any saved sequences are unaffected.

The accessor must cope with entries built by getInstance. There keyData is whatever the first octet string held, possibly null or not four bytes long. Guessing a value from a short array would hide bad data. So the accessor throws IllegalStateException when keyData is null or its length is not 4, and otherwise decodes. Each byte is masked with 255 before shifting, so negative bytes do not sign-extend into the higher positions. The top byte shifted left by 24 restores the sign of the id on its own.

Two examples. For an id of 0x01020304 (16909060), the constructor stores {0x04, 0x03, 0x02, 0x01}, as it does now. Today nothing reads those bytes back; with the change, getParameterId returns 16909060. For an id of -1, keyData is four 0xFF bytes, and the masked decode gives 0xFFFFFFFF, which is -1 again. An entry read from a sequence whose third element holds only three octets now throws from getParameterId. Its other fields read exactly as before, because getInstance itself is untouched.

A test should build entries through the constructor with ids 0, 1, -1, Integer.MIN_VALUE and a mixed value like 0x01020304. It should check that getParameterId returns each id, and that keyData still holds the little-endian bytes. It should also check that getInstance applied to getResult keeps the id intact. Finally it should cover the rejection path: an entry whose keyData is set to a three-byte array, and one where it is null.

@@ -30,11 +30,7 @@
    public SignedDataEntry(int majorVersion, int minorVersion, ParameterSet parameters, DataBlock salt, PackedIntArray hash, EntryDetails details) {
       this.majorVersion = majorVersion;
       this.minorVersion = minorVersion;
-      int id = parameters.id;
-      int lowByte = id & 255;
-
-      // little-endian encoding of the parameter id
-      this.keyData = new byte[]{(byte) lowByte, (byte) (id >>> 8 & 255), (byte) (id >>> 16 & 255), (byte) (id >>> 24 & 255)};
+      this.keyData = encodeParameterId(parameters.id);
       this.saltData = salt.getData();
       this.hashData = hash.toBytes();
       this.details = details;
@@ -64,4 +60,24 @@
          return null;
       }
    }
+
+   /**
+    * Returns the parameter id held in keyData, read back in the same little-endian order the
+    * constructor writes it. Throws IllegalStateException if keyData is not exactly four bytes.
+    */
+   public int getParameterId() {
+      if (this.keyData == null || this.keyData.length != 4) {
+         throw new IllegalStateException("keyData does not hold a 4-byte parameter id");
+      }
+      return decodeParameterId(this.keyData);
+   }
+
+   private static byte[] encodeParameterId(int id) {
+      // little-endian encoding of the parameter id
+      return new byte[]{(byte) (id & 255), (byte) (id >>> 8 & 255), (byte) (id >>> 16 & 255), (byte) (id >>> 24 & 255)};
+   }
+
+   private static int decodeParameterId(byte[] data) {
+      return (data[0] & 255) | (data[1] & 255) << 8 | (data[2] & 255) << 16 | (data[3] & 255) << 24;
+   }
 }
